Looking up a virtual server's host and listing a host's virtual servers both turn resource instances into OIDs, but each does it in its own way. The listing also mixes the lookup, the missing-result case and the copying in one body. We want a single place that decides how OIDs are read from a lookup result, so the two methods cannot drift apart. Callers must get the same values as today, including 0 and the empty array.

Both getServerOIDGivenVS and getVSOIDGivenServer ask for an array of ResourceInstance and answer with OIDs. The first checks whether hosts is empty and hands hosts[0] to the private oid method. The second sizes an array with a null check folded into the length expression, then fills it in a loop bounded by that array, calling oid for each element. So the step from instances to numbers is spread over three bodies: two that walk or index the array and one that reads the property.

The awkward part is getVSOIDGivenServer. The null case is hidden inside the array size, and the loop is safe only because it runs over oids and not over vss. A reader has to work out that a null list gives length 0 and that the loop body is then never reached. I would rather have that case stand on its own and keep the conversion free of it.

I make the conversion one private method, oidsOf, that takes the whole array, and let both lookups use it. Once they do, oid has only one place left that needs it, so its two lines move into the loop and the separate method goes. It is private, so no other class can depend on it. The alternative is to keep oid and add a second helper for the first element, but each of those helpers would then serve a single method, which moves code around without sharing any. The public names, parameters and return types stay, which matters because the relocation service calls both methods to find the source host and its virtual servers.

Null needs care. Today a null hosts array fails on hosts.length, while a null vss gives an empty result. If oidsOf accepted null, the first case would quietly start answering 0, which also means that no host was found. So oidsOf expects an array, and the null check stays in getVSOIDGivenServer, where it applies now. One small internal difference remains: with several hosts, the OID of each is read although only the first is returned. A virtual server probably has one host, or briefly two around a relocation, so the extra property reads should not matter, and the order still decides which one is returned.

Take a virtual server with one host whose OID property is the Long 4711. The present lines give 4711 through oid(hosts[0]); the new ones build an array holding 4711 and return its first element. With no host, both give 0. For a host with two virtual servers, one with OID 11 and one whose OID is the string "12", the present loop gives 11 and 0, because a string is not a Number, and oidsOf gives the same two values in the same order. A null list gives a zero-length array either way.

A test should pin down exactly these results: the first host's OID when there are two hosts, 0 for an empty host array, an empty array for a null list, and a 0 kept in position for an instance without a numeric OID. That last one is worth fixing in a test, since dropping such an instance would shorten the result. The lookups themselves come from the parent class, so a test would probably subclass XENUtils and override them with fixed arrays.

@@ -13,17 +13,14 @@
 
     /** The OID of the host that hosts the virtual server; 0 when none does. */
     public long getServerOIDGivenVS(IManageableElement vs) {
-        ResourceInstance[] hosts = getSourceRIsWithQuery("Server", null, "hosts", getResourceInstance(vs));
-        return hosts.length == 0 ? 0 : oid(hosts[0]);
+        long[] hostOids = oidsOf(getSourceRIsWithQuery("Server", null, "hosts", getResourceInstance(vs)));
+        return hostOids.length == 0 ? 0 : hostOids[0];
     }
 
     /** The OIDs of the host's virtual servers. */
     public long[] getVSOIDGivenServer(IManageableElement host) throws ResourceCachingException {
         ResourceInstance[] vss = getVsListFromDB(getResourceInstance(host));
-        long[] oids = new long[vss == null ? 0 : vss.length];
-        for (int i = 0; i < oids.length; i++)
-            oids[i] = oid(vss[i]);
-        return oids;
+        return vss == null ? new long[0] : oidsOf(vss);
     }
 
     /** The OID of the host's farm; 0 when it is in none. */
@@ -48,8 +45,16 @@
         return rel;
     }
 
-    private long oid(ResourceInstance ri) {
-        Object oid = getPropValueAsObject(ri, "OID");
-        return oid instanceof Number ? ((Number) oid).longValue() : 0;
+    /**
+     * The OIDs of the resource instances, in their order. An instance without a numeric OID
+     * counts as 0, so the result is always as long as the argument.
+     */
+    private long[] oidsOf(ResourceInstance[] ris) {
+        long[] oids = new long[ris.length];
+        for (int i = 0; i < ris.length; i++) {
+            Object oid = getPropValueAsObject(ris[i], "OID");
+            oids[i] = oid instanceof Number ? ((Number) oid).longValue() : 0;
+        }
+        return oids;
     }
 }
